When the stored page index has no matching tab, the tabbed layout breaks. This happens when the index is negative or at or past the number of tabs. The tab row is handed a selection it has no tab for, which likely fails when the selection indicator is placed. The content area below stays blank. The user should land on the first tab and see the channel list instead.

In the tabbed branch, the current page comes from `pageIndex.getIntValue()`, which is read twice. The first read goes straight into `Widgets.tabRow` as the selected index. The second read chooses the page: 0 shows the channel list, 1 the recent page, 2 the focus page, and anything else opens an empty replace group. Neither read is checked against `tabs`, the list whose entries the tab row draws through `TabsContent`. `Widgets.tabRow` probably works like a standard tab row, which looks up the position of the selected tab to place its indicator. If so, an index outside the list is not merely cosmetic. It is likely an out-of-bounds failure during layout. Even if the row tolerates it, the empty-group fallback leaves the screen with a header, a tab row with no visible selection, and nothing under it.

The cause is that the page value is trusted as-is in two places that have to agree. I want to read it once per pass, limit it to the tabs that actually exist, and use that one value for both the tab row and the page switch. The bound is `tabs.size()`, not the hard-coded 3 in the switch, because `tabs` is what the tab row renders. An out-of-range value falls back to 0, the channel list, which is the default page. I considered writing the corrected value back into `pageIndex`. I reject that because writing state during composition would trigger another recomposition, and the stored index may be meant for a different tab set. The fallback stays local to what is drawn.

Some examples, with three tabs. `pageIndex` = 5 today gives the tab row index 5 and opens the empty group -1892296494. With the change, the tab row gets 0 and `ChannelListPage.show` runs under group -1723300341. `pageIndex` = -1 behaves the same way. `pageIndex` = 1 gives 1 both today and afterwards, so the recent page still shows. Normal navigation is untouched.

Some cases stay the same. If `tabs` has more than three entries, a fourth tab is in range, so the switch still reaches the empty group for it. I keep that branch and reword its comment so it describes this case rather than "any other value". If `tabs` is empty, the fallback still yields 0, which is exactly what reaches the tab row today for page 0. That case is no worse than before. `tabIndex` is not involved at all and keeps being passed only to the channel list and playlist pages. The comments beside both reads currently describe the raw `pageIndex` value, so both need updating to match.

A test should compose this content in the tabbed branch, meaning custom playlist support off and the recent tab shown, with three tabs. It should then check these cases:
- `pageIndex` set to 3 and to -1: composition completes, the first tab is selected, and the channel list page is shown.
- `pageIndex` = 2: still shows the focus page with the shared focus requester.

@@ -251,14 +251,23 @@
                 }
                 ComposeSupport.setNodeValue(composer, tabRowNodeModifier, setModifier);
                 IntState pageIndex = this.pageIndex;
-                // The selected tab comes from pageIndex. tabIndex is only passed on to the channel
+                // The selected tab comes from pageIndex, read once per pass so the tab row and the
+                // page below always agree. A value with no matching tab (negative, or at or past
+                // the tab count) falls back to the first tab instead of being handed to the tab
+                // row, which has no position for it. tabIndex is only passed on to the channel
                 // list pages.
-                Widgets.tabRow(pageIndex.getIntValue(), null, 0L, 0L, null, null, ComposableLambdas.rememberLambda(-743468938, new TabsContent(8, tabs, pageIndex), composer), composer, 1572864);
+                int selectedPage = pageIndex.getIntValue();
+                if (selectedPage < 0 || selectedPage >= tabs.size()) {
+                    selectedPage = 0;
+                }
+                Widgets.tabRow(selectedPage, null, 0L, 0L, null, null, ComposableLambdas.rememberLambda(-743468938, new TabsContent(8, tabs, pageIndex), composer), composer, 1572864);
                 composer.end(true);
 
-                int page = pageIndex.getIntValue();
-                // Page 0 shows the channel list, 1 the recent page and 2 the focus page. Any other
-                // value opens an empty group with its own key, so nothing is drawn.
+                int page = selectedPage;
+                // Page 0 shows the channel list, 1 the recent page and 2 the focus page. The value
+                // is already limited to the tabs present, so an index past the tab list shows the
+                // channel list rather than a blank area. A tab beyond the third still opens an
+                // empty group with its own key, so nothing is drawn for it.
                 if (page != 0) {
                     if (page != 1) {
                         if (page != 2) {
